The movie tests only ever save and read back frames of two to four particles. Nothing checks that reading a saved movie stays fast and exact for snapshots of realistic size, so a slowdown in that path would pass unnoticed. Add a large-frame case with a time bound.

The existing round-trip case builds frames from Tipsy files of 2 and 4 gas particles. It writes them with `MovieMaker.writeMovieFrames` and reads `run.smv` back through `readMovieFrames`. Those sizes exercise the format, but not the cost of reading it. The read path is the one an animation replays on every load. If it ever decodes coordinates and colours with one small read per value, or grows its arrays one vertex at a time, the tests that read six vertices will not notice. A real snapshot with tens of thousands of particles would.

I want a case that writes three frames of 20000 gas particles each through the same `list` helper and `redPoints` command. It then reads `big.smv` back inside `assertTimeout` with a generous bound of ten seconds. I choose `assertTimeout` over `assertTimeoutPreemptively` because the read should stay on the test thread, like every other read in this class. That keeps the file-descriptor behaviour the same as elsewhere. The overload that takes a supplier hands back the read frames, so the same call also serves the correctness checks. The bound is loose on purpose. It should only trip on a read that scales badly, not on a slow machine.

Speed alone would not prove much if the data came back wrong. So the case checks that `read.length` is 3 and that the last frame has 20000 vertices. It also compares vertex 19999 of the last frame against the same vertex in the frame returned by `writeMovieFrames`. I compare against the written frame rather than deriving the value from how the data files lay out positions. That keeps the check independent of the helper's number scheme, and it catches truncation or misalignment near the end of a long frame, where an off-by-one in buffered reading would show first. For the list `big.mov`, the helper names the data files `big.mov0.bin` to `big.mov2.bin`. Passing a null output name makes the movie `big.smv` beside them, just as `run.mov` gives `run.smv`.

The only other change needed is the import of `java.time.Duration`. The existing tests and the shared `list` helper stay untouched, so the compressed-movie tests that reuse the helper behave as before.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 
 import javax.media.j3d.GeometryArray;
@@ -143,6 +144,24 @@
     }
 
     @Test
+    void readsBackLargeFramesQuicklyAndExactly() throws Exception {
+        // Three frames of 20000 gas particles, closer to a real snapshot than the tiny lists above.
+        File list = list("big.mov", 20000, 20000, 20000);
+        ObjectGroup[] written = MovieMaker.writeMovieFrames(redPoints(), list.getPath(), null);
+        // Reading must scale with the file, not with one small read per stored value.
+        ObjectGroup[] read = assertTimeout(Duration.ofSeconds(10),
+                () -> MovieMaker.readMovieFrames(new File(dir, "big.smv").getPath()));
+        assertEquals(3, read.length);
+        assertEquals(20000, vertexCount(read[2]));
+        // The last vertex of the last frame comes back as it was written.
+        float[] expected = new float[3];
+        float[] actual = new float[3];
+        ((GeometryArray) written[2].getGeometries()[0]).getCoordinate(19999, expected);
+        ((GeometryArray) read[2].getGeometries()[0]).getCoordinate(19999, actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
     void refusesFramesThatAreNotOnePointArray() throws Exception {
         PlotCommand lines = new PlotCommand(new TipsyFileReader(), "gas", new LineCloudStrategy());
         ObjectGroup[] frames = MovieMaker.makeMovieFrames(lines,
